Cached sender avatars are never refreshed. Once an avatar file exists in the cache it is decoded and returned forever. A sender who changes their picture keeps showing the old one until the app cache is cleared.

Cached avatars should be refreshed after they reach a fixed age. The old picture should still be shown at once, with no empty gap. The callback should fire only when the server really returns a different image. An unchanged image, or a server that no longer has an avatar, should not be asked for again on every message until the age passes once more.

Today `getAvatarFor` checks `file.exists()` first, and if the file is there it returns `BitmapFactory.decodeFile` straight away. Nothing else happens in that case. The network is only touched when there is no file. Only bytes that decode are written, and nothing ever deletes or rewrites an existing file, so the first avatar cached for an email and size is the one shown from then on. That is the gap: the cache has no notion of age.

The file's own metadata is enough to fix this. `file.lastModified()` tells me when the bytes were written, so I can compare `System.currentTimeMillis() - file.lastModified()` against a fixed maximum age. I pick seven days, written as `7L * 24 * 60 * 60 * 1000` in a `MAX_AGE_MILLIS` constant. I considered deleting stale files so the existing "missing file" path refetches them. That would make callers get null and show no avatar until the download finishes, which is a visible regression. Instead, a stale file is still decoded and returned, and a refresh is started beside it. A caller such as the message code, which probably draws whatever bitmap comes back and later reacts to `MyAvatarCallback`, keeps seeing the old picture until a new one arrives.

To start a download from two places without copying the thread code, I move the guard and the thread into a private `startFetch(email, callback, size, file)`. It keeps the static `fetching` set exactly as before. If `fetching.add` returns false, it returns without starting a thread. The thread body with its `finally` removal is untouched. `getAvatarFor` now calls it either when the file is missing, then returning null as before, or when the file is stale, then returning the cached bitmap. The comment on the guard talks about "a second caller gets null", which is no longer the whole story, so I reword it. The method javadoc, and the header comment which says a call "either decodes the cached file at once or returns null", also need mending.

The refresh needs some care inside `fetch`, otherwise it either spams the callback or hammers the server. The first case is unchanged bytes. Most refreshes will return exactly the same PNG. If I simply overwrote the file and returned the bitmap, the callback would fire every seven days per sender for nothing. So after decoding I compare `data` against `FileUtils.readFileToByteArray(file)` with `Arrays.equals`. When they match, I only call `file.setLastModified(System.currentTimeMillis())` to restart the age, and return null so the thread skips the callback. This needs a `java.util.Arrays` import. Commons IO is already used for the write, so reading back with it adds no dependency.

The second case is a refresh answered with a status other than OK. Today that just logs and returns null, which is right for a first fetch because nothing is cached and a later call should retry. For a refresh, though, the file stays stale, so every later call would start another thread and another request. When the file exists I therefore also touch its modification time. The old avatar is kept and the next attempt waits a full age. I keep the old picture rather than deleting it, since a server error should not blank out avatars. Exceptions such as a network failure still touch nothing, so an offline device simply retries on the next call, and the `fetching` set still stops two threads for one path.

An answer that is OK but does not decode also leaves the file alone, just as today. `writeByteArrayToFile` overwrites an existing file, so a changed avatar replaces the old bytes and gets a fresh modification time without extra work.

Here is a worked example with a file written ten days ago. Under the present code, a call returns the decoded bitmap and starts nothing, on every call, indefinitely. Under the new code, the same call returns the same bitmap and starts one thread. If the server returns identical bytes, the file's time is set to now, no callback happens, and calls for the next seven days start nothing. If it returns a new image, the file is rewritten and `avatarAvailable` receives the new bitmap. For a file written two days ago, both versions return the decoded bitmap and start nothing.

For a missing file the behaviour is exactly what it was. `file.exists()` is false, so the comparison branch and the status-code touch are skipped. The bytes are written and the bitmap goes to the callback. Callers asking for sizes 128 and 400 use separate files, so each ages and refreshes on its own.

There are some edge cases. `lastModified()` returns 0 if it cannot read the time, which makes the file look ancient and triggers a refresh; that is harmless. If `setLastModified` fails on some filesystem, a stale file would be retried on every call. That is no worse than a missing file today, and the `fetching` guard still bounds it to one request in flight. A file that exists but fails to decode still yields null, as before, until it goes stale. Fixing that is a separate matter. The callback contract changes in one visible way: it can now fire for an email whose avatar was already returned. That is the point of the feature, but it deserves a sentence in the header.

A test should cover three things. A fresh cached file returns its bitmap and makes no request. A backdated file returns its bitmap and triggers one request, with the callback firing only when the served bytes differ. A refresh answered with an error leaves the old file in place with a new modification time.

@@ -1,9 +1,12 @@
 /*
  * Supplies sender avatar bitmaps, keyed by email and pixel size, from PNG files in the app cache,
- * and downloads a missing one on a new thread. A call either decodes the cached file at once or
- * returns null. When it returns null, at most one download per file path runs across all
- * instances, and the callback is invoked from that download thread. Only bytes that decode as a
- * bitmap are written, so a failed or non-image answer caches nothing and a later call tries again.
+ * and downloads a missing or stale one on a new thread. A call either decodes the cached file at
+ * once or returns null. A cached file older than the maximum age is still returned, but a refresh
+ * is started for it. Whenever a download starts, at most one download per file path runs across
+ * all instances, and the callback is invoked from that download thread only when it yields an
+ * image that is new or differs from the cached one. Only bytes that decode as a bitmap are
+ * written, so a failed or non-image answer caches nothing and a later call tries again. A refresh
+ * that gets the same bytes, or a status other than OK, keeps the old file and restarts its age.
  */
 package com.syredor.core;
 
@@ -17,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,12 +29,15 @@
 
 /**
  * Sender avatars from {base_url}/avatar, cached as files in the cache dir. A missing avatar is
- * fetched in the background and the callback is told once it is cached.
+ * fetched in the background and the callback is told once it is cached. A stale avatar is
+ * returned as it is and refreshed in the background; the callback is told if it changed.
  */
 public class AvatarManager {
 
     private static final String TAG = "SyreDorAvatarManager";
     private static final int DEFAULT_SIZE = 128;
+    /** Age after which a cached avatar is refreshed in the background, so changed avatars show up. */
+    private static final long MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     /**
      * Static, so all instances share it; it holds the cache paths being downloaded and is guarded
      * by synchronizing on itself.
@@ -53,17 +60,27 @@
         return getAvatarFor(email, callback, DEFAULT_SIZE);
     }
 
-    /** The cached avatar, or null while it is fetched. */
+    /** The cached avatar, or null while it is fetched. A stale cached avatar is returned while it is refreshed. */
     public Bitmap getAvatarFor(final String email, final Callback callback, final int size) {
         final File file = new File(context.getCacheDir(), "avatars/" + size + "-" + MyEncoder.encode(email) + ".png");
         if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getPath());
+            Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+            if (System.currentTimeMillis() - file.lastModified() > MAX_AGE_MILLIS) {
+                startFetch(email, callback, size, file);
+            }
+            return cached;
         }
+        startFetch(email, callback, size, file);
+        return null;
+    }
+
+    /** Starts a download of the avatar into file unless one for that path is already running. */
+    private void startFetch(final String email, final Callback callback, final int size, final File file) {
         synchronized (fetching) {
-            // add returns false when the path is already in flight, so a second caller gets null
-            // without starting another thread.
+            // add returns false when the path is already in flight, so a second caller starts no
+            // other thread.
             if (!fetching.add(file.getPath())) {
-                return null;
+                return;
             }
         }
         new Thread(new Runnable() {
@@ -83,7 +100,6 @@
                 }
             }
         }).start();
-        return null;
     }
 
     private Bitmap fetch(String email, int size, File file) {
@@ -93,6 +109,10 @@
             conn = (HttpURLConnection) url.openConnection();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "no avatar for " + email);
+                if (file.exists()) {
+                    // Keep the old avatar, but wait another full age before asking again.
+                    file.setLastModified(System.currentTimeMillis());
+                }
                 return null;
             }
             byte[] data;
@@ -100,9 +120,15 @@
                 data = IOUtils.toByteArray(in);
             }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (bitmap != null) {
-                FileUtils.writeByteArrayToFile(file, data);
+            if (bitmap == null) {
+                return null;
             }
+            if (file.exists() && Arrays.equals(data, FileUtils.readFileToByteArray(file))) {
+                // Unchanged avatar: only restart its age, and do not bother the callback.
+                file.setLastModified(System.currentTimeMillis());
+                return null;
+            }
+            FileUtils.writeByteArrayToFile(file, data);
             return bitmap;
         } catch (Exception e) {
             Log.e(TAG, "avatar fetch failed for " + email + ": " + e);
